A mirror speaker loses its crossover in two situations. If the speaker is configured before the physics system is initialized, the crossover is skipped and never tried again. After an OpenAL context reload, the mirror takes a new source id from its parent and reapplies gain and distance settings, but the crossover is not put back. In both cases the mirror plays full-range while its parent and the other speakers are filtered. The crossover chosen for a mirror should reach its source as soon as that is possible and survive context reloads.

Today `configureSpeaker` does two things. It hands the type, yaw and pitch to `directivity`, then asks `PhysicsManager` whether it is initialized. Only if it is does it call `applyCrossover(sourceId, type)`. The comment beside that check says the crossover is skipped and not retried. The type is not stored anywhere in this class, so nothing can retry it later.

`reloadOpenALContext` has the matching gap. It fetches a possibly different `sourceId` from the parent through `mirrorIndex`, points `directivity` at it and, when the id is positive, runs `AudioUtils.configureSource` with the remembered `baseVolume`, `refDistance` and `maxDistance`. The crossover is not applied to the new id, because the class has no record of which type it was.

Two examples show the effect. Say `configureSpeaker(MID, ...)` runs on a mirror with source 5 while physics is not yet up. Today nothing is applied, and the mirror stays unfiltered until someone configures it again. Or say physics is up and source 5 gets the MID crossover, and then a reload hands the mirror source 9. Today source 9 is configured for gain and distance but gets no crossover.

The fix starts with state. I keep the configured type in a `crossoverType` field, where null means `configureSpeaker` was never called. A `crossoverPending` flag records that this type still has to reach the current source. A private `applyCrossoverIfReady` does the actual work. It returns early when physics is not initialized or when `sourceId` is 0 or below, leaving the flag set. Otherwise it calls `applyCrossover(sourceId, crossoverType)` and clears the flag. If the type is null there is nothing to apply, so the flag is cleared and the helper returns.

`configureSpeaker` then stores the type, sets the flag and calls the helper. When physics is ready and the source exists, this behaves exactly as before: one `applyCrossover` with the current id and the given type. The comment about not retrying becomes false, so I replace it with one that says the type is remembered and applied later.

There is one small deliberate difference. The old code called `applyCrossover` even when `sourceId` was 0 or below. The field comment on `sourceId` already says every AL call on such an id is skipped, and the crossover is almost certainly AL filter work. So the helper leaves the crossover pending instead. A null type no longer reaches `applyCrossover` either; probably no caller passes one.

Something has to retry. I considered hooking into `PhysicsManager` so it notifies mirrors once it initializes, but that means changing another class, and this change stays within the mirror. `updatePositionWithPan` runs for every mirror each tick, since it feeds `distanceGain` and the pan. A single check of the flag there costs almost nothing once the crossover has been applied. `setVolume` and `setPosition` run too rarely to count on. I make the flag volatile, like `distanceGain`, because configuration and the tick update may run on different threads.

In `reloadOpenALContext`, after the new id is in place and the source is configured, the mirror sets the flag again if a type is stored and calls the helper. If the parent hands back a positive id and physics is ready, the crossover goes straight onto the new id, so in the second example source 9 gets MID. If physics is not ready, or the id is 0 or below, the flag stays set and the tick retries. A zero id only changes through another reload, and that runs this same path, so a mirror that never gets a real source just keeps a cheap pending check.

`destroySource` stops and mutes the source and tells the parent to disable it. A crossover still waiting at that point should not be forced onto a disabled source, so I clear the flag there. If the parent later hands out a usable id through a reload, the reload path sets the flag again because the type is still stored. I expect the parent does not do that for disabled mirrors, but that still has to be checked.

I considered also replaying `directivity.configure` on reload with the stored yaw and pitch. I don't, because `setSpeakerDirection` can change the direction after `configureSpeaker`, and a stale replay would undo it. `directivity` keeps its own state and only needs the new id, which the code already passes through `setSourceId`. The `roll` argument that `set3DParameters` stores but never uses is a separate issue, and I leave it alone.

A public `isCrossoverPending` getter exposes the flag so tests and the tick handler can see whether a mirror is still unfiltered. No existing signature changes, and the constructor still takes the same five arguments that the sync packet passes. The existing test builds a mirror with source 0, a null parent and no speaker configuration, then calls `set3DParameters` and `updatePositionWithPan`. The flag starts false, so that path never touches `PhysicsManager`, and the distance gains it checks are unchanged.

Tests should cover four cases. Configuring a mirror with source 0 leaves the getter true, and a tick leaves it true. Configuring with a null type leaves it false. Configuring with a positive id before physics is initialized leaves it true, and the first tick after initialization clears it. A reload that swaps in a new positive id with physics ready ends with the flag false.

@@ -31,9 +31,26 @@
     private float rolloff = 1.0f;
     private volatile float distanceGain = AudioConfig.DIST_GAIN;
     private final SpeakerDirectivity directivity;
+    /**
+     * Speaker type whose crossover this mirror wants on its source, or null when configureSpeaker
+     * has not been called. Kept so the crossover can be applied again after a context reload.
+     */
+    private SpeakerType crossoverType;
+    /**
+     * True while crossoverType still has to reach the current source, because physics was not
+     * initialized yet or there was no source. Retried from updatePositionWithPan.
+     */
+    private volatile boolean crossoverPending;
 
     public IAudioObj getParent() {
         return this.parent;
+    }
+
+    /**
+     * Whether a configured crossover is still waiting to be applied to the current source.
+     */
+    public boolean isCrossoverPending() {
+        return this.crossoverPending;
     }
 
     public AudioReference(UUID id, int sourceId, SpeakerType type, IAudioObj parent, int mirrorIndex) {
@@ -79,6 +96,8 @@
             AL10.alSourcef(sourceId, AL10.AL_GAIN, 0.0f);
         }
         parent.disableMirrorSource(sourceId);
+        // The source is disabled, so a crossover still waiting for physics is dropped.
+        crossoverPending = false;
     }
 
     @Override
@@ -115,6 +134,9 @@
     @Override
     public float updatePositionWithPan(float x, float y, float z, float px, float py, float pz) {
         if (sourceId > 0) AL10.alSource3f(sourceId, AL10.AL_POSITION, x, y, z);
+        // Called every tick, so a crossover deferred by configureSpeaker or reloadOpenALContext
+        // is applied here once physics is initialized.
+        if (crossoverPending) applyCrossoverIfReady();
 
         float dx = x - px;
         float dy = y - py;
@@ -150,15 +172,42 @@
                 float effective = AudioUtils.computeEffectiveGain(baseVolume, speakerType);
                 AudioUtils.configureSource(sourceId, refDistance, maxDistance, effective, 1.0f, true);
             }
+            // The configured crossover goes onto the new id, or waits until physics is
+            // initialized or a source is available.
+            if (this.crossoverType != null) {
+                this.crossoverPending = true;
+                applyCrossoverIfReady();
+            }
         }
     }
 
     public void configureSpeaker(SpeakerType type, float yaw, float pitch) {
         directivity.configure(type, yaw, pitch);
+        // Remembered so a later context reload puts the same crossover on the new source. When
+        // physics is not initialized yet, or there is no source, it is applied later instead of
+        // being skipped.
+        this.crossoverType = type;
+        this.crossoverPending = true;
+        applyCrossoverIfReady();
+    }
+
+    /**
+     * Applies crossoverType to the current source if physics is initialized and the source
+     * exists. Otherwise the crossover stays pending for the next attempt.
+     */
+    private void applyCrossoverIfReady() {
+        if (crossoverType == null) {
+            crossoverPending = false;
+            return;
+        }
+        if (sourceId <= 0) {
+            return;
+        }
         PhysicsManager physics = PhysicsManager.get();
-        // The crossover is skipped when physics is not initialized, and it is not retried here.
-        if (physics.isInitialized()) {
-            physics.applyCrossover(sourceId, type);
-        }
+        if (!physics.isInitialized()) {
+            return;
+        }
+        physics.applyCrossover(sourceId, crossoverType);
+        crossoverPending = false;
     }
 }
